Device registration with the app server is a single best-effort request. When the token refreshes and the post fails (no connectivity right after boot, a server hiccup), the error is only logged and nothing tries again. The server then never learns the device's push token, and pushes stop reaching that device until Firebase happens to refresh the token again. Failed registrations should be retried automatically a bounded number of times with growing pauses. Retries for a token that has since been replaced by a newer refresh should be dropped so an old token never overwrites a newer one.

Today `sendRegistrationToServer` stores the UUID under `Common.UUID` and then builds one `Rx2AndroidNetworking.post(ApiEndPoint.POST_DEVICE)` request carrying `device_id`, `wifi_mac`, `device_type`, `push_id` and `msisdn`. Both `onResponse` and `onError` only call `Log.e("Noti", ...)`. The comment above the request says it outright: a failed registration is not retried here. Since `onTokenRefresh` is the only trigger and Firebase does not call it again just because our server was unreachable, a single failed post leaves the server without the token for an unbounded time. That is the gap this class, whose whole job is getting the token to the server, should close.

I want the retry to live inside this service and hang off the existing error callback. It should not be a rewrite onto Rx operators. The request is already built with `getAsJSONArray` and a listener, and keeping that shape means the form fields, tag, priority and endpoint stay exactly as the server expects them. The public `sendRegistrationToServer(String)` keeps its signature and becomes a thin entry point. The body moves into a private overload that also takes the attempt number and a generation value, so retries can re-enter the same code path. Re-entering the full path means each attempt re-reads the UUID and MAC and re-stores the UUID, which is harmless and keeps the earlier comment about storing before the request true.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. A main-looper handler does not depend on whatever thread the networking library delivers `onError` on, and it needs no new library. The policy is a bounded exponential backoff. `MAX_REGISTRATION_ATTEMPTS` is 4 attempts in total, and `BASE_RETRY_DELAY_MS` is 2000 ms, shifted left by `attempt - 1`. I considered retrying forever. That could hammer a server that rejects the request for a persistent reason, so the bound stays and the final failure is logged with the attempt count.

The subtle case is a token refresh arriving while a retry for the previous token is still pending. Without care, the delayed retry could post the stale token after the new one succeeded and overwrite it on the server. I handle this with a static `AtomicInteger` generation that the public entry point increments. Each request captures its generation, and `scheduleRetry` checks it twice: once before posting the delay, and again inside the `Runnable` when it fires. The counter is static because each refresh may run on a different service instance, and atomic because `onTokenRefresh` and the callbacks need not share a thread.

Here is how the attempts play out. With a token "abc" and a server that is down, the present code makes one post, logs the `ANError` and stops. Under the new code, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails and the log reads "Registration failed after 4 attempts". In a second case, "abc" fails once and a refresh delivers "xyz" during the 2000 ms wait. The generation moves from 1 to 2, so the pending runnable sees a mismatch and does nothing, and only "xyz" gets registered.

An edge case is that the service instance may be finished by the time a delayed retry runs. The runnable still calls `getBaseContext()` on that instance, which should remain usable while the process lives. If the process dies, the retry is simply lost, which is no worse than today. Success needs no change, because `onResponse` still only logs and does not touch the counter. Nothing else in the request changes.

Comments have to follow the behaviour. The file header currently ends by saying the server's reply is only logged, and the comment above the request says failures are not retried. Both become false, so I reword them to describe the retry and the drop-on-newer-token rule. The new constants get a short comment that states the attempt bound and the doubling. New imports for `Handler`, `Looper` and `AtomicInteger` are needed.

For tests, the existing Robolectric case that builds the service and calls `onTokenRefresh` keeps working, since the public API is unchanged and a failed request only leaves a delayed message on the looper. A focused test should make the post fail, advance the main looper clock, and assert the number of posts is 4 and no more. Another test should trigger a second refresh during the backoff and assert that no further post carries the first token.

@@ -2,10 +2,13 @@
  * Reacts to a Firebase token refresh by reading the new token and registering the device with the
  * app server. onTokenRefresh fetches the token and passes it to sendRegistrationToServer. That
  * method stores the device UUID in shared preferences and then posts the UUID, the Wi-Fi MAC and
- * the token as form fields. The server's reply is only logged.
+ * the token as form fields. The server's reply is only logged; a failed post is retried a few
+ * times with a growing delay unless a newer token has been refreshed in the meantime.
  */
 package com.sellania.tiin.ui.broadcast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.common.Priority;
@@ -21,8 +24,24 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // A failed registration is posted again up to this many attempts in total, waiting
+    // BASE_RETRY_DELAY_MS before the second attempt and doubling the wait each time after that.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Bumped on every new registration so pending retries for an older token can drop out.
+    private static final AtomicInteger REGISTRATION_GENERATION = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, 1, REGISTRATION_GENERATION.incrementAndGet());
+    }
+
+    private void sendRegistrationToServer(final String token, final int attempt,
+                                          final int generation) {
         Log.d("Noti",token);
         // The UUID is saved under Common.UUID before the request is built, so it is stored even
         // when the post later fails.
@@ -31,9 +50,9 @@
         String mac = UtilsPost.getMac(getBaseContext());
         // device_type and msisdn are sent as the fixed string "0".
         String deviceType = "0";
-        // The request runs asynchronously and the listener expects a JSON array back. Both the
-        // success and error callbacks only write to the log, so a failed registration is not
-        // retried here.
+        // The request runs asynchronously and the listener expects a JSON array back. A success
+        // is only logged; an error is logged and handed to scheduleRetry, which posts the same
+        // token again after a delay.
         Rx2AndroidNetworking.post(ApiEndPoint.POST_DEVICE)
                 .addBodyParameter("device_id", uuid)
                 .addBodyParameter("wifi_mac", mac)
@@ -52,8 +71,30 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("Noti", error.toString());
+                        scheduleRetry(token, attempt, generation);
                     }
                 });
+    }
+
+    private void scheduleRetry(final String token, int attempt, final int generation) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e("Noti", "Registration failed after " + attempt + " attempts");
+            return;
+        }
+        if (generation != REGISTRATION_GENERATION.get()) {
+            // A newer token is already being registered; retrying this one is pointless.
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == REGISTRATION_GENERATION.get()) {
+                    sendRegistrationToServer(token, nextAttempt, generation);
+                }
+            }
+        }, delay);
     }
 
     @Override
